Opening the autonomy or solar charge chart switches the screen to landscape, and nothing ever switches it back. Once the chart is dismissed, the main lantern page and every setting screen opened after it stay locked in landscape until the activity is left. On a phone held upright this is awkward, and portrait-only configurations lose their layout. After leaving the charts, the activity should return to whatever orientation was requested before a chart was opened. This should also hold if the activity is recreated while a chart is showing. The rest of the screen's behaviour should stay as it is.

Today the AUTONOMY and SOLAR_CHARGE branches of onFieldActionRequested each read the power calculation. If one exists, they call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and switch the content to a ViewSolarChartsFragment. The two branches are copies of each other, and neither keeps any record of the orientation that was in force beforehand. The other setting callbacks in the class leave a fragment by calling getFragmentManager().popBackStack(), and the charts are probably left the same way, through the back stack. Nothing in the class reacts when that happens, so the landscape request outlives the chart.

Take a concrete case. The activity starts with no explicit request, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). The user taps AUTONOMY, and the request becomes SCREEN_ORIENTATION_LANDSCAPE (0). They press back. The main page is showing again, but the request is still 0, so it stays in landscape whichever way the device is held. If the activity had asked for SCREEN_ORIENTATION_PORTRAIT (1), the portrait request is simply lost. With the change, the first case restores -1 and hands control back to the sensor, and the second restores 1.

The fix needs two things: memory of the earlier request, and a moment at which to put it back. For the memory, I keep an int orientationBeforeCharts, taken from getRequestedOrientation() just before landscape is forced, and a boolean chartOrientationForced that says a restore is owed. The flag has a second role. The value is captured only when the flag is false, so the saved request can never itself become landscape.

Landscape has to survive recreation. Forcing landscape from portrait normally makes the platform rebuild the activity, unless the manifest handles the configuration change, and I should not assume it does. Plain fields would then be reset to their defaults, and the restore would find nothing to restore. So both values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The defaults are UNSPECIFIED and false, which matches a fresh start. I declare onSaveInstanceState and onDestroy as public, as onPause already is in this class. That compiles whether or not LanternCommsActivity overrides them, because widening access is always allowed.

For the moment to restore, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. When it fires, it checks chartOrientationForced and displayingMainPage(). That method is already the test onFieldActionRequested uses to decide whether the main page is showing, and it probably reports true once the chart has been popped off. If both hold, the listener clears the flag and requests the saved orientation again. The listener probably also fires when the chart itself is pushed. At that point displayingMainPage() is presumably false, so nothing is undone too early. I still want a test to pin that down.

One alternative is to override onBackPressed and restore there. The other callbacks in this class leave their fragments through popBackStack rather than the back key, however, and a chart could be closed by the base activity's own navigation. A back stack listener catches every route back to the main page. Another alternative is to restore in onResume. That runs at the wrong time and would undo landscape while the chart is still showing after a pause, so I reject it.

Since both chart branches need the same capture-then-force sequence, I move it into one private helper. The helper takes the ViewSolarChartsFragment.ChartDisplay to show and keeps the existing null check on the power calculation, so a tap with no calculation still does nothing. The branches then shrink to a single call each, and the orientation handling cannot drift apart between the two charts. The fragment is built with the same solution and daily reports as before. Only the chart display value differs between the two calls.

The setting fragments, such as the flash code, intensity, op mode, location picker and solar options, never force landscape and never set the flag. Popping them therefore triggers no restore, and they behave exactly as they do now. The listener only ever undoes what a chart did.

The flag also covers the case where a chart is shown again after the activity is rebuilt in landscape. The restored flag is still true, so a fresh chart tap from the main page is not possible until the first chart is gone. Even if it were, the guard would keep the original request instead of capturing landscape. A device already in landscape with an UNSPECIFIED request saves -1. Restoring -1 is harmless, because the sensor keeps it in landscape.

The header comment at the top of the file describes how the screen behaves. I add a sentence saying that charts force landscape and that the earlier orientation returns with the main page, so the comment is not left incomplete. The comment that sat inside the chart branches moves into the helper in shorter form. Nothing about preferences, the action map, setSelection or the persisted SolarCalculationPreferences changes. The stored format and the CalnotroProPrefs calls are untouched, so existing saved data still loads the same way.

The only new import is android.app.FragmentManager. The class already calls getFragmentManager(), which returns that type, so it is the right FragmentManager and not the support library one. ActivityInfo is already imported, and getRequestedOrientation and setRequestedOrientation are ordinary Activity methods.

A Robolectric test alongside the existing SolarCalculatorActivityTest should pin the behaviour down. After onStateFragmentCreated produces a power calculation, tapping AUTONOMY should leave the requested orientation at landscape. Popping the back stack and running pending transactions should return it to the value requested before. A second test should recreate the controller while the chart is showing, then pop, and check that the saved value survives the Bundle round trip. A third should open and pop a setting fragment such as the flash code screen and check that the orientation is not touched.

@@ -6,11 +6,14 @@
  * those reports back through one of the listener callbacks here, which writes state and returns to
  * the main page. Product and colour changes also recompute the peak intensity rating, so those
  * setters must go through setSelection rather than writing state directly.
+ * Opening a chart forces landscape; the orientation that was requested before it is put back once
+ * the charts are closed and the main page shows again.
  */
 package com.calnotro.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,25 @@
                                                                    SelectEnumInterface<Object>
 
 {
+    private static final String KEY_ORIENTATION_BEFORE_CHARTS = "orientationBeforeCharts";
+    private static final String KEY_CHART_ORIENTATION_FORCED = "chartOrientationForced";
+
+    /**
+     * Orientation requested before a chart forced landscape, and whether it still has to be put back.
+     * Both are kept in the instance state because forcing landscape may recreate the activity.
+     */
+    private int orientationBeforeCharts = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean chartOrientationForced = false;
+
+    private final FragmentManager.OnBackStackChangedListener chartOrientationRestorer = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            restoreOrientationIfChartsClosed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +86,28 @@
         // Reuses the lantern comms layout, so the state fragment and field display come from the
         // same screen as the comms activity.
         setContentView(R.layout.activity_lantern_comms);
+        if (savedInstanceState != null)
+        {
+            orientationBeforeCharts = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_CHARTS, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            chartOrientationForced = savedInstanceState.getBoolean(KEY_CHART_ORIENTATION_FORCED, false);
+        }
+        // Leaving a chart goes through the back stack, so that is where the orientation is restored.
+        getFragmentManager().addOnBackStackChangedListener(chartOrientationRestorer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION_BEFORE_CHARTS, orientationBeforeCharts);
+        outState.putBoolean(KEY_CHART_ORIENTATION_FORCED, chartOrientationForced);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        getFragmentManager().removeOnBackStackChangedListener(chartOrientationRestorer);
+        super.onDestroy();
     }
 
     @Override
@@ -175,35 +219,13 @@
                     break;
                 }
                 case AUTONOMY:
-                {
-                    PowerCalculation powerCalculation = state.getPowerCalculation();
-                    // Charts need a finished power calculation; with none, the tap does nothing.
-                    // The screen is forced to landscape before the chart fragment is shown.
-                    if (powerCalculation != null)
-                    {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        switchContentToFragment(ViewSolarChartsFragment
-                                                        .newInstance(powerCalculation
-                                                                             .getSolution(), ViewSolarChartsFragment.ChartDisplay.AUTONOMY_CHART, state
-                                                                             .getcSensorDailyReport(), state.getBatteryDailyReport()));
-                    }
-                    break;
-                }
+                    // Both charts share the same solution and daily reports and only differ in
+                    // which chart is displayed.
+                    showSolarChart(ViewSolarChartsFragment.ChartDisplay.AUTONOMY_CHART);
+                    break;
                 case SOLAR_CHARGE:
-                {
-                    PowerCalculation powerCalculation = state.getPowerCalculation();
-                    // Same as the autonomy case, except that it requests the solar charge chart
-                    // from the same solution and daily reports.
-                    if (powerCalculation != null)
-                    {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        switchContentToFragment(ViewSolarChartsFragment
-                                                        .newInstance(powerCalculation
-                                                                             .getSolution(), ViewSolarChartsFragment.ChartDisplay.SOLAR_CHARGE_CHART, state
-                                                                             .getcSensorDailyReport(), state.getBatteryDailyReport()));
-                    }
-                    break;
-                }
+                    showSolarChart(ViewSolarChartsFragment.ChartDisplay.SOLAR_CHARGE_CHART);
+                    break;
                 case SOLAR_CALCULATION_OPTIONS:
                 {
                     SolarCalculationOptions options = state.getSolarCalculationOptions();
@@ -226,6 +248,37 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private void showSolarChart(ViewSolarChartsFragment.ChartDisplay chartDisplay)
+    {
+        PowerCalculation powerCalculation = state.getPowerCalculation();
+        // Charts need a finished power calculation; with none, the tap does nothing.
+        if (powerCalculation == null)
+        {
+            return;
+        }
+        // The earlier request is captured only once, so it is never replaced by landscape itself.
+        if (!chartOrientationForced)
+        {
+            orientationBeforeCharts = getRequestedOrientation();
+            chartOrientationForced = true;
+        }
+        // The screen is forced to landscape before the chart fragment is shown.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switchContentToFragment(ViewSolarChartsFragment.newInstance(powerCalculation.getSolution(), chartDisplay, state
+                .getcSensorDailyReport(), state.getBatteryDailyReport()));
+    }
+
+    private void restoreOrientationIfChartsClosed()
+    {
+        // Only undoes what a chart did: setting fragments never set the flag, so popping them
+        // leaves the orientation alone.
+        if (chartOrientationForced && displayingMainPage())
+        {
+            chartOrientationForced = false;
+            setRequestedOrientation(orientationBeforeCharts);
         }
     }
 
